Each click kind stands alone today. If a menu item defines a left-click script but no shift-left-click script, nothing in the click kinds says that a shift-left click could reasonably run the left-click action. A double click, which is always a left-button click, gets no such link either. Each caller has to make up its own rules for which action a click should reach.

Click kinds should define one fixed fallback order: the shifted and double variants fall to the plain click of the same button, and every kind ends at the catch-all. There should also be a single way to find the action a click reaches.

The enum turns configuration words and Bukkit click types into one set of kinds, and `key()` turns each kind back into its configuration word. The header comment already describes one fallback. `of(ClickType)` sends every click type that has no kind of its own to ANY, and the comment on its default branch says such clicks are "handled by the item's catch-all script". That fallback works only at the level of click types. Once a click has a kind, nothing relates that kind to any other. SHIFT_LEFT has no connection to LEFT, and DOUBLE has no connection to LEFT either, even though Bukkit's DOUBLE_CLICK is always a left-button double click.

Callers work with a per-item map. `MenuItemDefinition` holds `Map<ClickKind, Script> clicks`, and `MenuLoader` fills it by walking `ClickKind.values()` and reading the list under each `kind.key()`. `CustomMenuView` gets the kind from `ClickKind.of(event.getClick())` and then probably looks it up in that map, perhaps with a second try at ANY. Whatever it does, the rule for which broader action a click may reach is not written down here, where the kinds are defined. A menu author who writes only `left-click:` and `click:` would reasonably expect a shift-left click to run the left-click script before the catch-all one.

I want each kind to know what it falls back to. I also want one lookup that walks that chain over a map of actions. A switch over `this`, like the one in `key()`, fits the file's style. It also makes the compiler insist that every constant is covered, so a kind added later cannot be left out of the chain by accident. The chain is short. SHIFT_LEFT and DOUBLE go to LEFT, SHIFT_RIGHT goes to RIGHT, and LEFT, RIGHT, MIDDLE, DROP and NUMBER go to ANY. ANY gives null, which ends the walk. Every chain has at most three steps and ends at ANY, so the walk cannot loop.

I considered storing the fallback as a constructor argument on each constant. That would mean forward references between constants, with LEFT, RIGHT, MIDDLE, DROP and NUMBER naming ANY, and enum constructors cannot refer to constants declared later. The switch avoids that problem. I also considered changing `of(ClickType)` so it returns the broader kind directly. That would throw away information, and an item with a real shift-left-click script would never see it. The mapping from click type to kind stays exact, and the fallback is applied only at lookup time.

The lookup is a generic static method that takes a `Map<ClickKind, T>` and a starting kind. It returns the first non-null value along the chain, or null if nothing on the chain has one. Making it generic means it works for `Map<ClickKind, Script>` without this enum depending on the script type. It needs `java.util.Map`, so that import comes next to the existing `Locale` import. A null starting kind simply finds nothing. That follows naturally from the loop condition, and a caller that passes `of(String)`'s null result for an unknown word gets a plain null back.

Here is an example. Take an item whose map holds LEFT → script A and ANY → script B. A SHIFT_LEFT click looked up with `find` checks SHIFT_LEFT (absent), then LEFT, and returns A. A MIDDLE click checks MIDDLE (absent), then ANY, and returns B. With only today's lines, a caller using a direct `get` would get null for SHIFT_LEFT, or B if it adds its own ANY retry. Now take an item with only SHIFT_LEFT → C. A plain LEFT click checks LEFT, then ANY, and returns null. Fallback runs only from narrow to broad, never from broad to narrow.

No existing caller changes behaviour. `of(String)`, `of(ClickType)` and `key()` are untouched. `values()` still yields the same constants in the same order, so `MenuLoader` reads the same keys. `CustomMenuView` gets the same kind as before. The new methods only add API, and the view can adopt `find` separately. I am touching only this enum, so I leave the view alone. I do extend the header comment and the comment on ANY so they describe the chain, because ANY is now the end of every chain as well as the catch-all for unknown click types.

One point deserves care. Shifting to LEFT rather than straight to ANY is a deliberate choice. An item that wants shift-left to do nothing while left does something would need an explicit empty shift-left script. That matches the intent of "one action per kind", with the plain button as the natural default. DOUBLE falling to LEFT follows how the platform reports double clicks. MIDDLE, DROP and NUMBER have no plainer kind, so they go straight to ANY.

A test should check the exact result of `fallback()` for every constant, including null for ANY. It should check that following `fallback()` from any kind reaches ANY within three steps. It should cover `find` in several cases: a direct hit wins over a broader entry, SHIFT_LEFT reaches LEFT before ANY, DOUBLE reaches LEFT, a broad kind never reaches a narrower entry, an empty map gives null, and a null kind gives null.

@@ -4,10 +4,15 @@
  * while of(ClickType) never returns null for a non-null type: any click type without a kind of its
  * own falls to ANY. The string key() gives for a kind is one of the words of(String) accepts, so
  * of(k.key()) returns k.
+ *
+ * Each kind also names a broader kind to fall back on when an item has no action for it: shifted
+ * and double clicks fall to the plain click of their button, and every chain ends at ANY.
+ * find(Map, ClickKind) walks that chain over a map of actions.
  */
 package net.lorletix.command.menu;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.event.inventory.ClickType;
 
@@ -23,7 +28,10 @@
     DROP,
     DOUBLE,
     NUMBER,
-    /** Any click, and any click type without a kind of its own. */
+    /**
+     * Any click, and any click type without a kind of its own. It is also the last step of every
+     * fallback chain and has no fallback of its own.
+     */
     ANY;
 
     /** The spelling of the {@code click_<kind>:} key. */
@@ -83,4 +91,34 @@
             case ANY -> "click";
         };
     }
+
+    /**
+     * The broader kind to try when an item has no action for this one: a shifted or double click
+     * falls to the plain click of the same button, and every other kind falls to ANY. ANY has
+     * nothing broader and gives null.
+     */
+    public ClickKind fallback() {
+        return switch (this) {
+            // The platform only reports double clicks of the left button.
+            case SHIFT_LEFT, DOUBLE -> LEFT;
+            case SHIFT_RIGHT -> RIGHT;
+            case LEFT, RIGHT, MIDDLE, DROP, NUMBER -> ANY;
+            case ANY -> null;
+        };
+    }
+
+    /**
+     * The action for kind in actions, walking the fallback chain from kind towards ANY and
+     * returning the first action found. Gives null when no kind on the chain has an action, or
+     * when kind is null.
+     */
+    public static <T> T find(Map<ClickKind, T> actions, ClickKind kind) {
+        for (ClickKind k = kind; k != null; k = k.fallback()) {
+            T action = actions.get(k);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
